A page that extends the study-status adapter cannot react to a group of related callbacks in one place. Failures arrive through three callbacks with identical arguments, all ignored by default, so a page with a single error state must override all three, and missing one hides that failure. Likewise, a page that only wants to refresh after the user signs in, likes a member, posts a daily task or submits a selected resource must override four callbacks. Let a page handle each group once and still learn which case occurred. Pages that override individual callbacks must keep working exactly as now.

The adapter exists so that a page overrides only what it displays, and the empty bodies serve that well while each callback means something separate to the page. They serve it badly when several callbacks mean the same thing to the page. Two such groups stand out: the three failure callbacks, and the four callbacks whose names begin with post, which answer something the user has just done.

The failure group is the clearer case. getErrData, getParserErrData and getExceptionData all take an int code, a String errMsg and a String url, and all three bodies are empty. A page that shows one error message whatever went wrong has to write the same override three times. If it writes two, the third kind of failure vanishes without a trace, because the inherited body does nothing and nothing warns the author.

The post group has the same shape with different argument types. postTodayTaskSuc, postSign, postSignMembersSuc and postSelectedResourceSucc each carry their own bean. A page that shows a score summary probably does not care what is in those beans; it wants to know that the user did something and that its figures may be stale. Today it needs four overrides that ignore their parameter and call the same refresh.

I want one overridable method per group, empty by default, which the group's callbacks call from their own default bodies. That keeps the adapter's character: a page that overrides nothing still sees nothing happen. The methods are onStudyStatusPosted and onStudyStatusFailed. The long names are deliberate, since pages tend to subclass the adapter anonymously inside an activity, and a short inherited name could shadow a method of the enclosing class that the page calls from its overrides.

Each method receives an enum value saying which callback led there. For failures, the alternative is to let the page infer the kind from code, but nothing in these callbacks reserves a range of codes for one kind, so the inference would be a guess. An int constant would fit the style of the plain-int callbacks, yet an enum lets a page switch over the cases by name and cannot be mixed up with the int code sitting right beside it in the argument list.

I also considered passing the bean to the posted method. The four beans share no type in these signatures, so the parameter would have to be Object and every page would have to cast. That is worse than the specific callback, which already has the right type. So the grouped method says only which action was answered, and a page that needs the contents overrides the specific callback as it does now.

This has a consequence that I should state in the comments. The adapter does not look inside the bean, so being called means that an answer has arrived through that callback, not that I have checked what it says. The names ending in Suc suggest success, but postSign has no such suffix, and its bean may well describe a refusal. Refreshing after a refusal is harmless, whereas announcing success would not be, so the wording has to avoid promising it.

Compatibility rests on ordinary overriding. MySignActivity creates an anonymous subclass of the adapter, and whatever callbacks it overrides replace the default bodies entirely, so the grouped methods are never reached from those. For callbacks it leaves alone, the default body now calls an empty method and returns. No signature changes, and because the new methods have bodies, no existing subclass is forced to implement anything.

The same rule gives new pages a useful precedence. Overriding a specific callback takes that case out of the group, and calling super from the override puts it back. A page could show a dialog for an exception and leave the other two failures to the shared error view. The alternative, notifying the group even when a specific override exists, would need the callers to change and would make pages handle one event twice.

Take a parsing failure with code 700, errMsg "bad json" and some third text. Under the present lines getParserErrData receives them and returns, and a page that overrode only getErrData shows nothing. Under the new lines the same call reaches onStudyStatusFailed with FailureKind.PARSER, 700, "bad json" and that third text unchanged. If the page does not override the grouped method either, the result is again nothing, as today.

For the post group, take postSign called with a bean while the page overrides only the grouped method. Today the empty body swallows it. Afterwards the page gets onStudyStatusPosted with PostedAction.SIGN and can request its figures again. If the bean is null, the result is identical, because the default body never touches it. A like on a member goes the same way and arrives as SIGN_LIKE, so the page can skip the refresh for likes if it wants.

One detail about url needs care. StudyStatusReqImpl calls getParserErrData with 700, the exception's message, and a variable named errMsg as the third argument, so for a parser failure that position probably holds a text rather than an address. I pass it through untouched, since correcting it belongs to the caller, but the comment on the grouped method should warn pages not to treat it as an address in every case. errMsg can be null as well, because an exception's message may be.

I leave parserStatus out of the failure group. It takes a ParserStatusBean, which presumably describes how parsing went, and that need not mean failure; routing it in would risk showing an error for a good response. The comment at the top also has to change, because it says that each method has an empty body, and that stops being true for seven of them. The accurate statement is that nothing happens by default, together with a word on the two groups.

A test should subclass the adapter, record calls to both grouped methods, and invoke each of the seven callbacks once. It should find the matching enum value every time and the three failure arguments in their original order, which matters because errMsg and url are both strings and the compiler would accept them swapped. A second case should override getExceptionData without calling super and confirm that the grouped method stays silent for it while still hearing the other two. A last one can pass null beans to the four post callbacks and expect the same notifications.

@@ -1,9 +1,11 @@
 /*
  * Provides a no-op adapter for study-status callbacks covering scores, score detail, activity and
  * user rankings, medals, daily tasks, sources, reminders, sign-in and its member likes, share
- * scores and statistics. Each method declared here has an empty body, so a page extends this class
- * and overrides only what it displays. Several callbacks return plain ints instead of beans, and
- * the rank callbacks echo a rankType back to the caller.
+ * scores and statistics. Nothing declared here has any effect by default, so a page extends this
+ * class and overrides only what it displays. The callbacks that answer something the user posted
+ * lead on to onStudyStatusPosted and the three failure callbacks to onStudyStatusFailed, so a page
+ * can also handle either group in one place. Several callbacks return plain ints instead of beans,
+ * and the rank callbacks echo a rankType back to the caller.
  */
 package com.peldavan.net.abs;
 
@@ -31,6 +33,68 @@
 
 public abstract class AbsStudyStatusReqData implements StudyStatusDataInterf {
 
+    /**
+     * Tells onStudyStatusPosted which action of the user has been answered.
+     */
+    public enum PostedAction {
+
+        /** A daily task, answered through postTodayTaskSuc. */
+        TODAY_TASK,
+
+        /** A sign-in, answered through postSign. */
+        SIGN,
+
+        /** A like for a signed-in member, answered through postSignMembersSuc. */
+        SIGN_LIKE,
+
+        /** A selected resource, answered through postSelectedResourceSucc. */
+        SELECTED_RESOURCE
+    }
+
+    /**
+     * Tells onStudyStatusFailed which callback reported the failure.
+     */
+    public enum FailureKind {
+
+        /** Reported through getErrData. */
+        ERROR,
+
+        /** Reported through getParserErrData. */
+        PARSER,
+
+        /** Reported through getExceptionData. */
+        EXCEPTION
+    }
+
+    /**
+     * Called when the answer to something the user posted arrives, for pages that only need to
+     * refresh themselves afterwards.
+     *
+     * The answer itself is not examined. A page that needs its contents overrides the callback
+     * named in PostedAction; that action then no longer arrives here unless the override calls
+     * super.
+     *
+     * @param action what the user posted
+     */
+    protected void onStudyStatusPosted(PostedAction action) {
+
+    }
+
+    /**
+     * Called for every failure, for pages that show them all in the same way.
+     *
+     * A page that treats one kind differently overrides the callback named in FailureKind; that
+     * kind then no longer arrives here unless the override calls super.
+     *
+     * @param kind   which callback reported the failure
+     * @param code   the code given to that callback
+     * @param errMsg the message given to that callback, may be null
+     * @param url    the last value given to that callback, not an address in every case
+     */
+    protected void onStudyStatusFailed(FailureKind kind, int code, String errMsg, String url) {
+
+    }
+
     @Override
     public void getStudyStatusData(StudyStatusBean studyStatusBean) {
 
@@ -67,7 +131,7 @@
 
     @Override
     public void postTodayTaskSuc(TodayPostTaskSucBean todayPostTaskSucBean) {
-
+        onStudyStatusPosted(PostedAction.TODAY_TASK);
     }
 
     @Override
@@ -87,7 +151,7 @@
 
     @Override
     public void postSign(MySignBean mySignBean) {
-
+        onStudyStatusPosted(PostedAction.SIGN);
     }
 
     @Override
@@ -102,7 +166,7 @@
 
     @Override
     public void postSignMembersSuc(SignLikeBean signLikeBean) {
-
+        onStudyStatusPosted(PostedAction.SIGN_LIKE);
     }
 
     @Override
@@ -122,7 +186,7 @@
 
     @Override
     public void postSelectedResourceSucc(StatisticBean statisticBean) {
-
+        onStudyStatusPosted(PostedAction.SELECTED_RESOURCE);
     }
 
     @Override
@@ -132,17 +196,17 @@
 
     @Override
     public void getErrData(int code, String errMsg, String url) {
-
+        onStudyStatusFailed(FailureKind.ERROR, code, errMsg, url);
     }
 
     @Override
     public void getParserErrData(int code, String errMsg, String url) {
-
+        onStudyStatusFailed(FailureKind.PARSER, code, errMsg, url);
     }
 
     @Override
     public void getExceptionData(int code, String errMsg, String url) {
-
+        onStudyStatusFailed(FailureKind.EXCEPTION, code, errMsg, url);
     }
 
     @Override
